On the DTH recharge screen, closing a result dialog empties the form: the report button always does it, and OK does it for every status except ERROR. Someone who tops up the same subscriber several times, or looks at the report and comes back, has to type everything again. The screen should be able to ask, for each dialog button, that the form stays filled in when the dialog closes, whichever status or answer came back. Dialogs that do not ask for this must behave exactly as they do now, and the change password screen is unaffected.

The listener serves two buttons on the DTH recharge screen. In mode 0 it opens a report, calls activity.clearForm() without any condition and dismisses the dialog. In the default branch, which is the OK button, it calls clearForm() only when text is not "ERROR" and then dismisses. So the only thing that can save the typed values today is an ERROR status on the OK button. Nothing lets the screen say that it wants the values kept.

That rule fits one recharge per customer, but it gets in the way when the same subscriber is recharged again, or when the user opens the report only to check something and then returns. In both cases the form comes back empty although the values in it were fine. Whether to keep them depends on the flow, and the screen knows that better than the listener. An explicit choice by the creator of the button therefore seems right.

I considered a third mode value for a button that keeps the form. The mode already says which button was pressed, though, and the wish to keep the form applies equally to the report button and to OK. A new mode would cover only one of them, or I would need two new ones. It would also sit next to a default branch that quietly takes every number other than 0. A separate boolean, keepForm, combines with both modes and leaves their meaning alone.

The DTH screen builds its report button with mode 0 and its OK button with mode 1, both through the four-argument constructor. That constructor has to stay and mean what it means now, so it delegates to a five-argument one with keepForm set to false. The two differ in the number of arguments, so no existing call can become ambiguous. The constructor for ChangePasswordActivity also has to assign the new final field. It sets false, because that screen's buttons have no recharge form to keep.

The decision itself now depends on the option, the mode and the text. Rather than spread it over two branches, I put it in a private clearsForm() next to onClick. It returns false when keepForm is set. Otherwise it returns true for mode 0, and for any other mode it returns whether text differs from "ERROR". Both branches then ask the same question, and the order of clearing first and dismissing second does not move.

Take the OK button with text "SUCCESS" and mode 1. Under the present lines the comparison with "ERROR" fails, so the form is cleared and the dialog closes. With four arguments the new lines give the same result, since keepForm is false and clearsForm() returns true. With keepForm true, clearsForm() returns false, the form stays filled in and the dialog still closes. With text "ERROR" the form is kept today and is kept under the new lines whatever the option says.

The report button needs a little more care, because it ignores "ERROR" today. If mode 0 is given the text "ERROR", the form is cleared now, and it must still be cleared when the option is off. That is why clearsForm() checks the mode before it looks at the text. With the option on, the report opens as before and the form is left alone, so the values are still there when the user comes back, provided the screen itself has not been recreated in the meantime. The class comment describes what each button does to the form, so it has to mention the option too.

A test should pin down both modes with the option off and on, each with "ERROR" and with another text, and check whether clearForm() is called and that dismiss() always is. The cases with the option off matter most, since they protect the present behaviour. Which dialogs should actually use the option is a decision for the recharge screen, and nothing there changes until it passes true.

@@ -13,8 +13,9 @@
  * Buttons of the result dialogs, a merged class. On the DTH recharge screen (text = the dialog's
  * title or status): mode 0 the report button opens the complaint report after a complaint answer and
  * the recharge report otherwise, clears the form and closes the dialog; mode 1 OK clears the form
- * unless the status is ERROR and closes the dialog. On the change password screen: OK closes the
- * dialog, after a change opens MainActivity for a new sign-in, and mode 1 also finishes the screen.
+ * unless the status is ERROR and closes the dialog; with keepForm set both buttons leave the form
+ * filled in. On the change password screen: OK closes the dialog, after a change opens MainActivity
+ * for a new sign-in, and mode 1 also finishes the screen.
  */
 public final class ResponseDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -22,12 +23,23 @@
     public final String text;
     public final boolean isError;
     public final AlertDialogWrapper dialog;
+    /** DTH recharge screen only: true leaves the form filled in when the dialog closes. */
+    public final boolean keepForm;
 
     public ResponseDialogClickListener(DTHRechargeActivity activity, String text, AlertDialogWrapper dialog, int mode) {
+        this(activity, text, dialog, mode, false);
+    }
+
+    /**
+     * As above, but with keepForm true the button never clears the recharge form, so that the same
+     * subscriber can be recharged again, or the report looked at, without typing everything anew.
+     */
+    public ResponseDialogClickListener(DTHRechargeActivity activity, String text, AlertDialogWrapper dialog, int mode, boolean keepForm) {
         this.mode = mode;
         this.owner = activity;
         this.text = text;
         this.isError = false;
+        this.keepForm = keepForm;
         this.dialog = dialog;
     }
 
@@ -36,7 +48,19 @@
         this.owner = activity;
         this.text = null;
         this.isError = isError;
+        this.keepForm = false;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether this button empties the recharge form: never with keepForm, otherwise always for the
+     * report button and for OK unless the status is ERROR.
+     */
+    private boolean clearsForm() {
+        if (this.keepForm) {
+            return false;
+        }
+        return this.mode == 0 || !this.text.equals("ERROR");
     }
 
     @Override
@@ -50,11 +74,13 @@
                     } else {
                         activity.startActivity(new Intent(activity.activity, RechargeReportActivity.class));
                     }
-                    activity.clearForm();
+                    if (this.clearsForm()) {
+                        activity.clearForm();
+                    }
                     this.dialog.dismiss();
                     return;
                 default:
-                    if (!this.text.equals("ERROR")) {
+                    if (this.clearsForm()) {
                         activity.clearForm();
                     }
                     this.dialog.dismiss();
